Tapping the pinned group header always expands or collapses that group and swallows the touch, and the list cannot turn this off. Screens that want a purely decorative header, with touches on it reaching the row beneath, need a way to disable the header tap. The default must stay as today.

Today dispatchTouchEvent treats a touch as landing on the header whenever mHeaderViewVisible is true and the point lies within the header's bottom and width. An ACTION_DOWN there sets mHeaderDown. From then on, every event of that gesture except ACTION_CANCEL returns true and never reaches super.dispatchTouchEvent. On ACTION_UP, if the point is still over the header, onHeaderClick asks the adapter for the group and collapses or expands it. A caller has no switch for this. A list whose header should only show the group name still gets its rows shadowed by the header, and taps there toggle the group.

I want a boolean field, mHeaderClickEnabled, that defaults to true, plus a public setter, setHeaderClickEnabled. The check goes into the onHeader calculation. Making onHeader false when clicks are disabled leaves mHeaderDown false on ACTION_DOWN. The ACTION_UP branch is then skipped and the return falls through to super.dispatchTouchEvent, so the rows under the header get the whole gesture through the normal path. Hiding the header is not the answer, because it should still be drawn. Checking the flag only inside onHeaderClick would still swallow the gesture, and the row underneath would get nothing.

The setter only changes the flag. If it is called while a press on the header is underway, mHeaderDown is already true. That gesture keeps being consumed, and its ACTION_UP fires no click because onHeader is now false. The next gesture behaves normally. That seems acceptable and avoids giving the rows a half gesture with no down event. The javadoc on dispatchTouchEvent says header presses never reach the rows, so it needs to say this only holds while header clicks are enabled. The friends screen never calls the new setter, so its behaviour stays as it is.

Take a visible header 40 high and a tap at y = 20 inside its width. Now, and with the flag left at true, the down is consumed and the up toggles the group. After setHeaderClickEnabled(false), the same tap goes through super.dispatchTouchEvent to the row underneath, and no group toggles. A test should cover both of these cases.

@@ -35,6 +35,10 @@
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
 	private boolean mHeaderDown;// 按下点落在顶部分组头上
+	/**
+	 * When false the header is only drawn; touches on it go to the rows beneath.
+	 */
+	private boolean mHeaderClickEnabled = true;
 
 	public PinnedHeaderExpandedListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -121,13 +125,21 @@
 	}
 
 	/**
-	 * 顶部分组头上的按下和抬起不交给列表项；在分组头上按下并抬起即为点击
+	 * 设置点击顶部分组头是否展开或收起该组，默认开启；关闭后分组头上的触摸照常交给列表项
+	 */
+	public void setHeaderClickEnabled(boolean enabled) {
+		mHeaderClickEnabled = enabled;
+	}
+
+	/**
+	 * 开启分组头点击时，顶部分组头上的按下和抬起不交给列表项；在分组头上按下并抬起即为点击
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// This uses the header's current bottom, so a pushed-up header only responds over its
-		// visible part.
-		boolean onHeader = mHeaderViewVisible && ev.getY() <= mHeaderView.getBottom() && ev.getX() <= mHeaderViewWidth;
+		// visible part. With header clicks disabled no touch counts as on the header.
+		boolean onHeader = mHeaderClickEnabled && mHeaderViewVisible && ev.getY() <= mHeaderView.getBottom()
+				&& ev.getX() <= mHeaderViewWidth;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mHeaderDown = onHeader;
